When a header holder has no banner controller at bind time, for example because a subclass overrides onHolderCreated without calling super, the bind quietly skips the banner and still shows its area, even though nothing fills it. Such a bind should instead fail with an exception that identifies the header and states the likely cause, so the mistake surfaces at once. Correctly created holders must bind as before.

bindItem sets the visibility of the banner from item alone, and then reaches the controller through bannerBinders[holder]?.apply. If the map has no entry for the holder, the safe call skips both setItems and setup, and nothing reports it. The banner root has already been made visible by then, so the user gets a banner area that this bind never filled, and the developer gets no hint. The entry belongs to the work of onHolderCreated, which a subclass can override. An override that forgets super is therefore the most likely way to reach this state.

I want the missing controller treated as a programming error. Hiding the banner in that case would be gentler on the screen, but it would look exactly like an empty list, so the mistake would be even harder to notice. Building a controller on demand inside bindItem would give controllers a second point of creation and would still hide that onHolderCreated was skipped. An IllegalStateException is the honest answer. Its message carries the class name, the title, the item count and the holder, followed by the reminder about super.onHolderCreated. The class name matters because the binder is abstract: ItemNewVipFeaturedHeadBinder, for one, creates it as an anonymous object, and the title helps to tell such headers apart.

Take a holder without a controller and a list of three items. Today the visibility becomes View.VISIBLE, setItems and setup are skipped, and bindItem returns normally. With the change, the lookup throws before the visibility is touched, and the message contains "3 items". For a holder that has its controller, the same three items still give View.VISIBLE, then setItems with the list, then setup, in that order.

The empty list needs a decision. Today a missing controller does no visible harm there, because the banner is set to View.GONE. I still let that bind throw, with "0 items" in the message. The holder is just as wrongly created, and the failure would otherwise wait until the first non-empty list arrives, far from its cause. This also fits the existing rule that the controller is set up on every bind, even when the banner is hidden. The lookup does not depend on the list contents, so it can stand ahead of the visibility line.

The constructor and the abstract methods stay as they are, so existing subclasses compile unchanged. The requirement to call super deserves a comment on onHolderCreated itself, since that is where someone writing an override will look. A test should use a subclass whose onHolderCreated skips super, and check that binding throws IllegalStateException with the title and the item count in the message, for both an empty and a non-empty list. A second test should confirm that a normally created holder binds without an exception and gets the right banner visibility in both cases.

@@ -52,6 +52,23 @@
     override fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewBindingHolder<List<IdGetter>, ItemNewVipHeadBinding>(ItemNewVipHeadBinding.inflate(inflater, parent, false))
 
+    /**
+     * The banner controller that onHolderCreated made for this holder.
+     * @param itemCount size of the list being bound, used only in the error message
+     * @throws IllegalStateException when the holder has no controller
+     */
+    private fun requireBannerBinder(
+        holder: ViewBindingHolder<List<IdGetter>, ItemNewVipHeadBinding>,
+        itemCount: Int
+    ): AdAwareBannerBinder = bannerBinders[holder] ?: throw IllegalStateException(
+        "${javaClass.name}: no banner controller for header \"$title\" ($itemCount items, holder $holder). " +
+            "It is made in onHolderCreated, so an override must call super.onHolderCreated."
+    )
+
+    /**
+     * Makes the banner controller for the new holder. A subclass that overrides this must call
+     * super, because bindItem throws for a holder without a controller.
+     */
     override fun onHolderCreated(holder: ViewBindingHolder<List<IdGetter>, ItemNewVipHeadBinding>, parent: ViewGroup) {
         super.onHolderCreated(holder, parent)
         val banner = holder.binding.banner
@@ -80,11 +97,14 @@
             // first occurrence is coloured.
             setSpan(ForegroundColorSpan(color), start, start + coloured!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Looked up before the banner is shown, and for an empty list too, so a wrongly created
+        // holder fails on its first bind instead of leaving an unfilled banner on screen.
+        val bannerBinder = requireBannerBinder(holder, item.size)
         // 没有瞬闪时隐藏轮播
         holder.binding.banner.root.visibility = if (item.isEmpty()) View.GONE else View.VISIBLE
         // Runs on every bind, even when the list is empty and the banner is hidden. setup follows
         // setItems.
-        bannerBinders[holder]?.apply {
+        bannerBinder.apply {
             setItems(item)
             setup()
         }
